This dispatch task is built from an integer kind and two untyped objects, so nothing stops a caller from passing arguments in the wrong order or of the wrong type for the chosen kind. Such a mistake compiles and only fails with a ClassCastException later, when an executor or handler runs the task, far from the code that built it. The ten kinds are also bare numbers with no names. Callers need a typed way to build each of the ten tasks, so mismatches are caught at compile time and each kind can be named in code. Existing construction must keep working unchanged.

The class today has one public constructor that takes an int kind and two Object references and stores them without looking at them. All the meaning lives in run: a switch on kind picks a branch, and that branch casts first and second to the two types it expects and, except for kind 0, hands them to a static method. The header comment and the field comments already admit the weakness plainly: the types depend on kind, and a mismatch throws only when run executes, not at construction.

That delay is the real cost. A Runnable like this is typically posted to an executor or a handler, so the ClassCastException surfaces on another thread, with a stack trace that points into run and says nothing about who built the task or where. The constructor call that caused it is already gone from the stack.

Two concrete inputs show the gap. Today, new DispatchTask4(2, violation, "tag") compiles, because both arguments are Objects. When run executes, case 2 casts first to String, first is the Violation, and the cast throws. Likewise new DispatchTask4(3, error, owner) compiles even though case 3 wants the owner in first and the LevelPlayAdError in second; the comment there even warns that second is cast first, which makes the order easy to get backwards. Under the new lines, a caller who uses the typed factory for kind 2 writes it with a String tag and a Violation, and swapping them is a compile error. For kind 3 the factory takes the owner, then the error, in the order the branch reads them.

The kinds are also unnamed. A reader of a call site sees a digit and has to open this class to learn that 6 means the mediation call with an Activity, or that 9 is not a case label at all and only reaches its branch through default. Named constants for all ten kinds fix that, and they document in one place which pair of types each number goes with.

I want one static factory per kind, each with parameters typed exactly as the matching branch casts them, each returning a task built with the matching constant. That keeps the switch in run as the single place that knows how to perform each call, and it keeps the stored state and the run behaviour identical. The factories are thin: they forward to the existing constructor, so there is no second code path to keep in sync beyond the types.

Another approach the code suggests is to check the types inside the constructor, with an instanceof test per kind, and throw there. That would move the failure earlier but still leave it at run time, and it would change what the public constructor throws for calls that today construct fine and perhaps are never run. It would also duplicate every cast in run as a check. Splitting the class into ten small Runnable classes would give the best typing, but it would throw away this class, its public fields and its constructor, which other code may rely on. Typed factories give compile-time safety for new callers while leaving every old call working.

For that reason the public constructor stays as it is, along with the three public final fields and their types. Anything that builds the task directly with a number still gets the same object and the same run behaviour, including the default branch for kinds that are not listed. I do not add validation of kind to the constructor; the field comment stays true that a value outside 0 to 8 is not rejected, and I only add that the factories always pass one of the named constants.

The constants take the values the switch already uses, 0 through 8 for the listed cases and 9 for the applovin event call that lands in default. I leave the case labels as numeric literals; the constants are defined to equal them, and rewriting ten labels would touch every branch without changing behaviour. The default branch comment gets a pointer to the kind 9 constant so the link between that number and that branch is written down next to the code that handles it.

Factory names follow what each branch does rather than the library or the one and two letter class names, since those names say little on their own. The parameter types for the ironsource, tapjoy, applovin and vungle branches are written fully qualified, exactly as the branches in run already write them, so no imports are needed: Context, Activity, WebView, Violation, CrashlyticsCore, SettingsProvider, Referrer, AFf1zSDK, TJOfferwallDiscoverRequestListener and LevelPlayAdError are all imported already. OneShotLatch sits in the same package and is already referenced without an import.

Edge cases: a null argument passed to a factory behaves exactly as a null passed to the constructor does today, since the factory only forwards it; the cast in run succeeds on null and, except for kind 0, the static method receives it. For kind 0, a null from getSystemService is still stored as is. The factories do not add null checks, because that would change what those calls accept compared with the constructor. Kind 9 built through its factory goes to default exactly as new DispatchTask4(9, owner, eventId) does now.

Tests should pin down that each factory stores the matching constant in kind and puts its two arguments into first and second in the order the branch reads them, especially for kind 3, where the branch reads second before first. A test for kind 0 can build the task with a context and a latch, run it, and check that AudioManagerHolder.audioManager is set and the latch released. A test that the constructor still accepts an unlisted kind and still reaches default guards the compatibility promise.

Finally, the header comment needs to stay accurate: it still says a mismatch throws only in run, which remains true for the raw constructor, so I qualify it to say that the typed factories rule the mismatch out at compile time and that the constructor is the path where it can still happen.

@@ -5,6 +5,8 @@
  * latch. Every other branch passes the pair to a static method of an ad, analytics,
  * crash-reporting or fragment library class. The task holds no other state, and a mismatch between
  * kind and argument types throws ClassCastException only when run executes, not at construction.
+ * That can only happen through the public constructor: each kind also has a typed static factory
+ * whose parameters match the casts in its branch, so a mismatch there fails to compile.
  */
 package unnamed;
 
@@ -24,9 +26,31 @@
 import com.unity3d.mediation.LevelPlayAdError;
 
 public final class DispatchTask4 implements Runnable {
+    /** Stores the context's AudioManager in AudioManagerHolder and releases a latch. */
+    public static final int KIND_AUDIO_MANAGER = 0;
+    /** Passes a CrashlyticsCore and its SettingsProvider on. */
+    public static final int KIND_CRASHLYTICS_SETTINGS = 1;
+    /** Passes a fragment tag and a strict mode Violation on. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 2;
+    /** Passes a level play owner and a LevelPlayAdError on. */
+    public static final int KIND_LEVEL_PLAY_AD_ERROR = 3;
+    /** Passes a Referrer and its target on. */
+    public static final int KIND_REFERRER = 4;
+    /** Passes an offerwall target and a discover request listener on. */
+    public static final int KIND_OFFERWALL_DISCOVER = 5;
+    /** Passes a mediation target and an Activity on. */
+    public static final int KIND_MEDIATION_ACTIVITY = 6;
+    /** Passes an ironsource owner and its payload on. */
+    public static final int KIND_IRON_SOURCE_PAYLOAD = 7;
+    /** Passes a vungle owner and a WebView on. */
+    public static final int KIND_VUNGLE_WEB_VIEW = 8;
+    /** Passes an applovin owner and a String event id on; handled by the default branch. */
+    public static final int KIND_APPLOVIN_EVENT = 9;
+
     /**
      * Selects the branch in run. The constructor does not check it, so a value outside 0 to 8 is
-     * not rejected and runs the default branch.
+     * not rejected and runs the default branch. The static factories always pass one of the KIND
+     * constants.
      */
     public final int kind;
     /**
@@ -42,6 +66,52 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static DispatchTask4 fetchAudioManager(Context context, OneShotLatch oneShotLatch) {
+        return new DispatchTask4(KIND_AUDIO_MANAGER, context, oneShotLatch);
+    }
+
+    public static DispatchTask4 crashlyticsSettings(CrashlyticsCore crashlyticsCore,
+            SettingsProvider settingsProvider) {
+        return new DispatchTask4(KIND_CRASHLYTICS_SETTINGS, crashlyticsCore, settingsProvider);
+    }
+
+    public static DispatchTask4 strictModeViolation(String tag, Violation violation) {
+        return new DispatchTask4(KIND_STRICT_MODE_VIOLATION, tag, violation);
+    }
+
+    public static DispatchTask4 levelPlayAdError(com.ironsource.cb levelPlayOwner,
+            LevelPlayAdError error) {
+        return new DispatchTask4(KIND_LEVEL_PLAY_AD_ERROR, levelPlayOwner, error);
+    }
+
+    public static DispatchTask4 referrer(Referrer referrer, AFf1zSDK appsFlyerTarget) {
+        return new DispatchTask4(KIND_REFERRER, referrer, appsFlyerTarget);
+    }
+
+    public static DispatchTask4 offerwallDiscover(com.tapjoy.internal.k2 offerwallTarget,
+            TJOfferwallDiscoverRequestListener listener) {
+        return new DispatchTask4(KIND_OFFERWALL_DISCOVER, offerwallTarget, listener);
+    }
+
+    public static DispatchTask4 mediationActivity(com.applovin.impl.mediation.h mediationTarget,
+            Activity activity) {
+        return new DispatchTask4(KIND_MEDIATION_ACTIVITY, mediationTarget, activity);
+    }
+
+    public static DispatchTask4 ironSourcePayload(com.ironsource.mb ironSourceOwner,
+            com.ironsource.ob ironSourcePayload) {
+        return new DispatchTask4(KIND_IRON_SOURCE_PAYLOAD, ironSourceOwner, ironSourcePayload);
+    }
+
+    public static DispatchTask4 vungleWebView(com.vungle.ads.internal.ui.x vungleOwner,
+            WebView webView) {
+        return new DispatchTask4(KIND_VUNGLE_WEB_VIEW, vungleOwner, webView);
+    }
+
+    public static DispatchTask4 applovinEvent(com.applovin.impl.y1 applovinOwner, String eventId) {
+        return new DispatchTask4(KIND_APPLOVIN_EVENT, applovinOwner, eventId);
     }
 
     @Override public final void run() {
@@ -104,8 +174,8 @@
                 com.vungle.ads.internal.ui.x.c(vungleOwner, webView);
                 break;
             default:
-                // Reached for kind 9 and for any value not listed, which then requires an applovin
-                // owner and a String event id.
+                // Reached for kind 9 (KIND_APPLOVIN_EVENT) and for any value not listed, which then
+                // requires an applovin owner and a String event id.
                 final com.applovin.impl.y1 applovinOwner = (com.applovin.impl.y1) first;
                 final String eventId = (String) second;
                 com.applovin.impl.y1.c(applovinOwner, eventId);
